Rotating the device in the middle of a workout sends the user back to the first pose. The recreated screen reads the pose list again and starts from pose 0 with the initial countdown, so all progress is lost. The workout should resume at the pose that was on screen.

onCreate always sets index to 0. It takes countWorkout from the "countdown" extra and shows mData.get(0), and it never looks at savedInstanceState. onDestroy stops both CircularView timers, so on a configuration change the old activity's countdowns end. The new instance then starts the whole list again. With five poses, rotating while index is 2 shows pose 0 with the 20-second countdown that WorkListActivity sends. The user repeats two poses they have already done.

The position that matters is index. The countdown length follows from it: pose 0 uses the intent extra, and every later pose uses its own getDuration, as the workout timer's finish callback already does. So I only need to put index into the saved state and, on recreation, derive countWorkout from it the same way. Saving the remaining seconds would need the timer's progress. I see no accessor for that on CircularView, so the restored pose restarts its countdown from the full length. The unused isCounting field suggests tracking the rest state too, but the text views are already set for the next pose once the rest begins. Restoring index alone lands on the right pose, and only the unfinished rest is skipped.

The existing lines in onCreate then work unchanged for the restored pose. They set the name and hint from mData.get(index). Under the countWorkout != 0 check they set the image, build the timer through initWorkout and start it. After a rotation at index 2 the new code shows pose 2 and counts down mData.get(2).getDuration(). If the rotation comes during the rest before pose 3, index is already 3, so pose 3 starts at once. index can only be above 0 after a timer has run, and that needs a nonzero starting countdown. So a missing extra still starts nothing. The header comment and the comment about get with index 0 need correcting. A Robolectric test should recreate the controller after advancing the timer and check that the pose name stays on the current pose.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed workout over a list of poses, alternating a per-pose countdown with a ten-second
  * rest. onCreate reads the first countdown length and the pose list from the intent and shows pose
- * 0. The workout timer's finish callback advances index, loads the next pose and its duration into
+ * 0, or after a recreation the saved pose with its own duration. The workout timer's finish
+ * callback advances index, loads the next pose and its duration into
  * countWorkout, and starts the rest timer built by initRestCountdown. That timer's own finish
  * callback rebuilds and restarts the workout timer. After the last pose, the screen returns to
  * TrainingTypeActivity; both callbacks share index, countWorkout and the views.
@@ -56,8 +57,17 @@
         // 20.
         countWorkout = getIntent().getIntExtra("countdown",0);
         // The list must be present and non-empty, because get is called on it straight away with
-        // index 0.
+        // index, which is 0 unless restored below.
         mData = (ArrayList<TrainModel>) getIntent().getSerializableExtra("worklist");
+
+        // After a rotation, resume from the pose that was on screen instead of pose 0; poses
+        // after the first use their own duration, as in the workout timer's finish callback.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+            if (index > 0) {
+                countWorkout = mData.get(index).getDuration();
+            }
+        }
 
         tv_pose_name.setText(mData.get(index).getPoseName());
         tv_pose_desc.setText(mData.get(index).getDesc());
@@ -159,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pose position so a recreated screen continues the same workout.
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both countdowns, so a screen that was left or rotated runs no further poses.
